Upgrading an older database can leave it damaged for good. When a column cannot be added, the error is only printed, the new version is still recorded, and nothing tries again. Most tables an old file lacks are never created. Files below version 4 also have the local data clearing run twice. A helper opened on another database file can still run the later steps, which wipe this app's files. Upgrades should end with every table and every column added since, fail visibly and be retried otherwise, clear data once, and leave other database files alone.

The upgrade path treats every failed ALTER TABLE as the harmless case where the column is already there. Each statement sits in its own try block, the catch prints the stack trace, and the step carries on. That is right for a duplicate column and wrong for anything else. A write error or a locked file lands in the same catch, the method returns normally, and SQLiteOpenHelper then stores the new version number. From that moment the column is missing and no later open looks at it again.

The same catch hides a missing table. If a file has no remoter_table, the ALTER that adds ralayMac to it throws, the trace is printed, and the table is still absent when the upgrade finishes. The only tables the steps create are cusTV_table, cusSTB_table and cusRemote_table. Everything else is assumed to exist, although the creation code for all of them is already in the class and already uses IF NOT EXISTS.

Versions 4 and 5 share one block, so a file stored at 3 or below goes through it twice. Take a file at version 3 upgraded to 6. At 4 the thirteen columns go in and the clearing runs. At 5 all thirteen statements throw because the columns now exist, thirteen traces are printed, and the clearing runs a second time. The end state is usually the same, but the second pass does no useful work, and its traces make a real failure hard to spot.

The enabled flag has a gap too. Within onUpgrade it is tested only inside the version 3 step. A disabled helper on a file stored at version 2 returns there and does nothing more. A disabled helper on a file stored at 4 starts its loop at 5, never meets the test, and goes on to clear this app's cache directory, shared_prefs and files directory, even though the file being opened has nothing to do with them. I know that the city code lookup opens its own database file by name, so this kind of helper is in real use. Whether that file ever carries such a version number still has to be checked, but the flag should not depend on it.

The cause behind the schema problems is that the code infers what a file contains from its version number and then lets exceptions correct the guess. The file can answer directly. CREATE TABLE IF NOT EXISTS settles the tables, and PRAGMA table_info lists the columns of any table. Once the code asks first, an exception from ALTER TABLE no longer has an innocent meaning, and there is no reason to catch it.

So I separate schema work from data work. The body that builds the tables moves out of onCreate into createMissingTables, which both onCreate and onUpgrade call. After it, addMissingColumns goes through the fourteen columns that the present steps add: isElectricRelayOpen on gate_table and the thirteen from the shared block, with the same types and the same default. Only then does the version loop run, and the one thing left in it is the clearing.

I considered keeping the steps as they are and narrowing the catch by looking for a duplicate column message in the exception. That ties the upgrade to the wording of an SQLite error, and it would still leave absent tables absent. Another choice is to rethrow everything, which would break the ordinary upgrade from version 3, where the second pass is certain to hit existing columns. Checking before altering avoids both problems, and it lets tableExists go, since IF NOT EXISTS already gives the protection that method was guarding.

Order matters here. Tables come before columns, so a table that was missing is created in its current form and the column check then finds nothing to add to it. Both come before the clearing, because the directories that the clearing empties are outside the database. SQLiteOpenHelper runs the upgrade in a transaction, so when schema work throws, the tables roll back and the old version number stays. With the clearing last, no cached file or preference has been touched at that point, and the next open starts from the same state.

This does change what a caller sees when an upgrade truly fails. Today getWritableDatabase hands back a database with a hole in it, and the error appears later in some query that names the missing column. With the new order the open itself throws. I think that is the better outcome, since the failure shows up where it happens and a passing problem is cured by the next attempt. A permanent fault will keep the database from opening, and that is a cost I accept over recording a version the file does not match.

The clearing has to keep its reach. It applies today to any file stored below version 5, and leaves a file at 5 alone. Dropping the case 4 label and keeping case 5 gives exactly that. A stored 2 visits 3, 4, 5 and 6 and clears at 5. A stored 4 visits 5 and 6 and clears at 5. A stored 5 visits only 6 and clears nothing. The clearing code and its order stay as they stand, and only the comment about cusRemote_table needs new wording, because that table now exists by the time the rows are deleted.

A file at version 5 gains something as well. At present its upgrade to 6 only creates cusRemote_table. With the new code the same upgrade also fills in any column an earlier upgrade failed to add. If sockettimer_table lacks tag, the present step leaves it so, while the new code reads the table's columns, finds no tag, and adds it as INTEGER without touching the rows. A file already recorded at 6 is not revisited, because onUpgrade is not called for it. Raising VERSION would reach those files, but it is a separate decision about installed data and I leave the number alone.

There are two details in the column check. SQLite treats column names as equal regardless of case, so a plain equals could miss an existing column spelled differently and then fail on the ALTER. The comparison therefore ignores case. The cursor also has to be closed before the table is altered, so the ALTER sits after the finally block and the method returns early when it finds the column. Table and column names are joined into the statements as text, which is fine because they are all literals in this class.

For the disabled helper, the test moves to the top of onUpgrade, ahead of everything else. With a stored version of 4, the present lines attempt the ALTER statements, start the clearing and then create cusRemote_table in a file that does not want it. The new lines return at once. createMissingTables keeps the same test around its body, so onCreate still builds nothing for such a helper. The version is still recorded on return, as it already is for a stored 2.

A test should build files at versions 2, 3, 4 and 5 and open each with the normal helper. It should check that all tables exist, that the fourteen columns are present, and that rows survive only from version 5. One case should start without remoter_table and another without tag on sockettimer_table. A further case should force an ALTER to fail and check that the open throws, that the stored version is unchanged and that a file in the cache directory is still there. The last should open a version 4 file by custom name and find both that file's tables and the app's directories untouched.

@@ -1,17 +1,15 @@
 /*
  * Opens the app's SQLite database through SQLiteOpenHelper and keeps its schema. onCreate builds
- * every table on a fresh file, and onUpgrade steps from the stored version up to VERSION, adding
- * columns and tables. A helper built with a custom file name clears the enabled flag, which skips
- * table creation and ends any upgrade that reaches the version 3 step. tableExists queries
- * sqlite_master and guards table creation inside the upgrade steps. The version 4/5 step also
- * wipes the app's cache, preferences, files and the rows of most tables, using the Context kept at
- * construction.
+ * every table on a fresh file. onUpgrade first creates the tables and adds the columns that an
+ * older file lacks, then runs the data steps from the stored version up to VERSION. A helper built
+ * with a custom file name clears the enabled flag, which skips table creation and upgrades alike.
+ * The version 5 step wipes the app's cache, preferences, files and the rows of most tables, using
+ * the Context kept at construction.
  */
 package com.dordavia.database;
 
 import android.content.Context;
 import android.database.Cursor;
-import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDatabase.CursorFactory;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -31,7 +29,7 @@
 	/** 错误日志标记 */
 	private final String tag = "SqliteHelper";
 	/**
-	 * Kept for the version 4/5 upgrade step, which clears the app's cache, preference and file
+	 * Kept for the version 5 upgrade step, which clears the app's cache, preference and file
 	 * directories.
 	 */
 	private Context context;
@@ -45,6 +43,9 @@
 		this(context, DB_NAME, null);
 	}
 
+	/**
+	 * Opens another database file, in which this app's tables are neither created nor upgraded.
+	 */
 	public DatabaseHelper(Context context, String dbName) {
 		this(context, dbName, null);
 		// Setting the flag after the chained constructor still takes effect, because
@@ -63,12 +64,19 @@
 
 	/**
 	 * Called by SQLiteOpenHelper only for a database with no stored version, so a fresh file gets
-	 * version 6 straight away and skips onUpgrade. That is why these schemas already hold the
-	 * columns onUpgrade adds, such as gate_table's isElectricRelayOpen and scene_cmd_table's
-	 * titleKey and data. IF NOT EXISTS leaves any table already in the file as it is.
+	 * version 6 straight away and skips onUpgrade.
 	 */
 	@Override
 	public final void onCreate(SQLiteDatabase database) {
+		createMissingTables(database);
+	}
+
+	/**
+	 * Creates every table the file lacks, in its current form, unless the enabled flag is off.
+	 * IF NOT EXISTS leaves any table already in the file as it is, so a column added to a schema
+	 * here also belongs in addMissingColumns.
+	 */
+	private void createMissingTables(SQLiteDatabase database) {
 		if (enabled) {
 			database.execSQL("CREATE TABLE IF NOT EXISTS slaver_table "
 					+ "(ID INTEGER DEFAULT 0,"
@@ -109,29 +117,49 @@
 	}
 
 	/**
-	 * Returns true when sqlite_master lists a table with the trimmed name, which is bound as a
-	 * query parameter. Any failure, including a null name throwing on trim, yields false.
-	 */
-	private static boolean tableExists(SQLiteDatabase db, String tableName) {
-		boolean result = false;
+	 * Adds the columns introduced since the first version to tables that lack them. The types match
+	 * those in createMissingTables, which must run first so that every table exists.
+	 */
+	private static void addMissingColumns(SQLiteDatabase db) {
+		// 智能网关表，是否继电器常开的标志
+		addColumn(db, "gate_table", "isElectricRelayOpen", "INTEGER DEFAULT 0");
+		addColumn(db, "scene_cmd_table", "titleKey", "TEXT");
+		addColumn(db, "scene_cmd_table", "data", "TEXT");
+		// 子设备添加基类字段
+		addColumn(db, "slaver_table", "baseType", "INTEGER");
+		addColumn(db, "socket_table", "baseType", "INTEGER");
+		// 设备添加ralayMac和tag
+		addColumn(db, "slaver_table", "ralayMac", "TEXT");
+		addColumn(db, "slaver_table", "tag", "INTEGER");
+		addColumn(db, "socket_table", "tag", "INTEGER");
+		addColumn(db, "remoter_table", "ralayMac", "TEXT");
+		// 虚拟遥控器的设备添加ralayMac
+		addColumn(db, "cusTV_table", "ralayMac", "TEXT");
+		addColumn(db, "cusSTB_table", "ralayMac", "TEXT");
+		addColumn(db, "socket_table", "ralayMac", "TEXT");
+		addColumn(db, "sockettimer_table", "tag", "INTEGER");
+		addColumn(db, "sockettemp_table", "tag", "INTEGER");
+	}
+
+	/**
+	 * Adds the column unless the table already has it. SQLite ignores case in column names, so the
+	 * comparison does too. Any database error is passed on to the caller.
+	 */
+	private static void addColumn(SQLiteDatabase db, String tableName, String columnName, String type) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
 		try {
-			String sql = "select count(*) as c from Sqlite_master where type ='table' and name =?";
-			Cursor cursor = db.rawQuery(sql, new String[] { tableName.trim() });
-			try {
-				if (cursor.moveToNext()) {
-					int count = cursor.getInt(0);
-					if (count > 0) {
-						result = true;
-					}
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					// 字段已存在
+					return;
 				}
-			} finally {
-				// Closed in finally, so the cursor is released even if reading the count throws.
-				cursor.close();
 			}
-		} catch (Exception e) {
-			// 查询失败时按表不存在处理
-		}
-		return result;
+		} finally {
+			// Closed before the table is altered below.
+			cursor.close();
+		}
+		db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + columnName + " " + type);
 	}
 
 	/**
@@ -141,116 +169,21 @@
 	@Override
 	public final void onUpgrade(SQLiteDatabase database, int oldVersion,
 			int newVersion) {
-		// Each version's step runs in turn. For example, a stored version 2 upgraded to 6 visits
-		// 3, 4, 5 and 6, while versions 1, 2 and anything above 6 fall to default and do nothing.
+		if (!enabled) {
+			// 不允许升级，直接返回
+			return;
+		}
+		// Errors here are not caught: the helper then rolls back, keeps the old version and tries
+		// again on the next open. Nothing outside the database has been cleared by that point.
+		createMissingTables(database);
+		addMissingColumns(database);
+
+		// Only steps that change data are left to the loop. For example, a stored version 2
+		// upgraded to 6 visits 3, 4, 5 and 6, and only 5 has work to do.
 		for (int version = oldVersion + 1; version <= newVersion; version++) {
 			switch (version) {
-			case 3:
-				// With the flag off, this return leaves the whole method, so the steps for
-				// versions 4 to 6 are skipped too. The helper still records the new version, so
-				// those steps are not retried on later opens.
-				if (!enabled) {
-					// 不允许升级，直接返回
-					return;
-				}
-				// 新增字段
-				try {
-					// 智能网关表，是否继电器常开的标志
-					database.execSQL("ALTER TABLE gate_table ADD COLUMN isElectricRelayOpen INTEGER DEFAULT 0");
-				} catch (SQLException e) {
-					// The ALTER throws when the column already exists, for example on a table
-					// built by onCreate, and the step carries on.
-					e.printStackTrace();
-				}
-
-				// 创建新表
-				if (!tableExists(database, "cusTV_table"))
-					database.execSQL("CREATE TABLE IF NOT EXISTS cusTV_table(ID INTEGER,UserID INTEGER,Name TEXT,ControlID TEXT,SlaveCode TEXT,Power TEXT,Menu TEXT,TVOrVideo TEXT,Mute TEXT,ChannelAdd TEXT,ChannelCut  TEXT,VOLAdd TEXT,VOLCut TEXT,OK TEXT,Up TEXT,Down TEXT,Left TEXT,Right TEXT,Number1 TEXT,Number2 TEXT,Number3 TEXT,Number4 TEXT,Number5 TEXT,Number6 TEXT,Number7 TEXT,Number8 TEXT,Number9 TEXT,Number0 TEXT,Extend1 TEXT,Extend2 TEXT,Extend3 TEXT,DataMark INTEGER DEFAULT 0,ralayMac TEXT)");
-				if (!tableExists(database, "cusSTB_table"))
-					database.execSQL("CREATE TABLE IF NOT EXISTS cusSTB_table(ID INTEGER,UserID INTEGER,Name TEXT,ControlID TEXT,SlaveCode TEXT,Power TEXT,Menu TEXT,Home TEXT,TVPower TEXT,Back TEXT,Mute TEXT,ChannelAdd TEXT,ChannelCut  TEXT,VOLAdd TEXT,VOLCut TEXT,OK TEXT,Up TEXT,Down TEXT,Left TEXT,Right TEXT,Number1 TEXT,Number2 TEXT,Number3 TEXT,Number4 TEXT,Number5 TEXT,Number6 TEXT,Number7 TEXT,Number8 TEXT,Number9 TEXT,Number0 TEXT,Extend1 TEXT,Extend2 TEXT,Extend3 TEXT,DataMark INTEGER DEFAULT 0,ralayMac TEXT)");
-				break;
-			// Versions 4 and 5 share one block, so an upgrade starting at 3 or below runs it
-			// twice. On the second pass each ALTER throws because its column now exists, the error
-			// is ignored, and the clearing runs again.
-			case 4:
+			// Reached exactly once by every upgrade that starts below version 5.
 			case 5:
-				// 字段已存在时 ALTER TABLE 会抛出异常，忽略即可
-				try {
-					database.execSQL("ALTER TABLE scene_cmd_table ADD COLUMN titleKey TEXT");
-				} catch (SQLException e) {
-					e.printStackTrace();
-				}
-				try {
-					database.execSQL("ALTER TABLE scene_cmd_table ADD COLUMN data TEXT");
-				} catch (SQLException e) {
-					e.printStackTrace();
-				}
-
-				// 子设备添加基类字段
-				try {
-					// The columns added in this block match those in onCreate, so upgraded and
-					// fresh databases end up with the same columns in these tables.
-					database.execSQL("ALTER TABLE slaver_table ADD COLUMN baseType INTEGER");
-				} catch (SQLException e) {
-					e.printStackTrace();
-				}
-
-				try {
-					database.execSQL("ALTER TABLE socket_table ADD COLUMN baseType INTEGER");
-				} catch (SQLException e) {
-					e.printStackTrace();
-				}
-
-				// 设备添加ralayMac和tag
-				try {
-					database.execSQL("ALTER TABLE slaver_table ADD COLUMN ralayMac TEXT");
-				} catch (SQLException e) {
-					e.printStackTrace();
-				}
-				try {
-					database.execSQL("ALTER TABLE slaver_table ADD COLUMN tag INTEGER");
-				} catch (SQLException e) {
-					e.printStackTrace();
-				}
-
-				try {
-					database.execSQL("ALTER TABLE socket_table ADD COLUMN tag INTEGER");
-				} catch (SQLException e) {
-					e.printStackTrace();
-				}
-				try {
-					database.execSQL("ALTER TABLE remoter_table ADD COLUMN ralayMac TEXT");
-				} catch (SQLException e) {
-					e.printStackTrace();
-				}
-
-				// 虚拟遥控器的设备添加ralayMac
-				try {
-					database.execSQL("ALTER TABLE cusTV_table ADD COLUMN ralayMac TEXT");
-				} catch (SQLException e) {
-					e.printStackTrace();
-				}
-				try {
-					database.execSQL("ALTER TABLE cusSTB_table ADD COLUMN ralayMac TEXT");
-				} catch (SQLException e) {
-					e.printStackTrace();
-				}
-
-				try {
-					database.execSQL("ALTER TABLE socket_table ADD COLUMN ralayMac TEXT");
-				} catch (SQLException e) {
-					e.printStackTrace();
-				}
-				try {
-					database.execSQL("ALTER TABLE sockettimer_table ADD COLUMN tag INTEGER");
-				} catch (SQLException e) {
-					e.printStackTrace();
-				}
-				try {
-					database.execSQL("ALTER TABLE sockettemp_table ADD COLUMN tag INTEGER");
-				} catch (SQLException e) {
-					e.printStackTrace();
-				}
 				// 清除缓存、配置与文件，并清空本地数据
 				try {
 					FileUtils.clearDir(context.getCacheDir());
@@ -262,8 +195,8 @@
 					// package name.
 					FileUtils.clearDir(new File("/data/data/" + context.getPackageName() + "/shared_prefs"));
 					FileUtils.clearDir(context.getFilesDir());
-					// Empties every table that onCreate builds except cusRemote_table, which only
-					// appears at the version 6 step; the tables themselves are kept.
+					// Empties every table that createMissingTables builds except cusRemote_table,
+					// which only came with version 6; the tables themselves are kept.
 					database.execSQL("delete from slaver_table");
 					database.execSQL("delete from socket_table");
 					database.execSQL("delete from sockettemp_table");
@@ -283,12 +216,6 @@
 					break;
 				}
 				break;
-			// Adds cusRemote_table, with the same columns as in onCreate, when the file lacks it.
-			case 6:
-				// 创建新表
-				if (!tableExists(database, "cusRemote_table"))
-					database.execSQL("CREATE TABLE IF NOT EXISTS cusRemote_table(ID INTEGER,UserID INTEGER,DeviceName TEXT,DeviceParentType INTEGER, DeviceType TEXT, ControlID INTEGER, ControlCode TEXT,SlaveCode TEXT, SlaveMiddleCode TEXT,DeviceContent TEXT,AddTime TEXT, DataMark INTEGER DEFAULT 0)");
-				break;
 			default:
 				break;
 			}
